The sleep analysis on SleepClassifyEventEntity can say how long someone slept, but not how broken that sleep was. A night with one solid stretch and a night with the same total split by several wake-ups give identical figures. We want the analysis to report, from the same samples and start time, how many times sleep was interrupted, how long those interruptions lasted, and how long the longest uninterrupted stretch was. Time before falling asleep and after the final waking must not count as an interruption. The existing sleep figures must not change.

The duration calculation in getActualSleepDuration sorts the samples by timestamp and folds over them. Each sample with confidence of at least 33 adds the gap since the sample before it, and lastTimestamp moves forward for every sample, asleep or not. The result is a single Long. The order in which sleep and wakefulness alternated passes through that loop but is lost as soon as each gap is added to the sum.

That loss is the cause of the gap in the analysis. Take startTime 0 and samples at 10 min with confidence 50, 20 min with confidence 10 and 30 min with confidence 80. The fold gives 10 + 0 + 10, which is 20 minutes. Samples at 10 and 20 minutes, both with confidence 50, also give 20 minutes. The first night was interrupted for ten minutes and the second was not, yet the total cannot tell them apart.

Counting interruptions therefore needs an intermediate form that keeps the sequence. I want a list of periods, where neighbouring samples in the same state are joined and each period has a start, an end and an asleep flag. SleepPeriod holds that, and getSleepPeriods builds it. Once the night is expressed this way, the total sleep, the interruptions and the longest stretch are all short queries over the same list.

The alternative that the code itself suggests is another fold with more running variables: a count, an awake total, a current stretch and a best stretch. getActualSleepTime already repeats the whole fold from getActualSleepDuration, so that route would make a third copy of the gap rule. It would also be awkward to get right, because an awake gap only proves to be an interruption when sleep follows it later. The fold would have to hold that gap back until the next qualifying sample arrives.

The period builder keeps the existing rule for assigning time: the gap before a sample belongs to the state of that sample, and the first gap starts at startTime. If the state matches the last period, that period's endTime moves to the new timestamp. Otherwise a new period starts at the previous timestamp. Adjacent periods therefore always share a boundary, and nothing between startTime and the last sample is skipped or counted twice.

This lets me express getActualSleepDuration as the sum of the asleep periods without changing its value. Inside a run of asleep samples, the individual gaps add up to the last timestamp minus the start of the run, which is exactly the duration of the joined period. The equality also holds when a sample is earlier than startTime, because the negative gap is kept as it is. An empty list gives no periods and a sum of 0, as the fold does now.

getActualSleepTime can then take its total from getActualSleepDuration instead of repeating the loop. Its split into hours, minutes and total seconds stays as it is, so callers still receive the same Triple. Its comment says that it repeats the fold, which stops being true, so that comment has to change with it. The sleep report probably shows this total, and the new figures should rest on the same calculation so that the two never disagree.

For the interruptions, I look only at the part of the list from the first asleep period to the last one. An awake period before it is the time spent falling asleep, and getSleepInTime already deals with that question. An awake period after it means that the person has got up for good, which is the end of the night rather than a break in it. Every awake period that remains has sleep on both sides, so the number of those periods is the number of awakenings.

A longer example shows the difference. With startTime 0, take samples at 10, 20, 30, 40, 50, 80 and 90 minutes with confidences 20, 50, 60, 10, 5, 90 and 10. The present fold gives 10 + 10 + 30, which is 50 minutes, and getActualSleepTime returns hour 0, minute 50 and 3000 seconds. The periods are awake 0 to 10, asleep 10 to 30, awake 30 to 50, asleep 50 to 80 and awake 80 to 90. The total is still 50 minutes, and getSleepContinuity adds one awakening of 20 minutes and a longest stretch of 30 minutes. The two low samples at 40 and 50 minutes count as one interruption, not two.

Leaving out the trailing awake time matters for a practical reason too. The code that prepares data for the wake-up reminder appends an entity with confidence -1 at an end time, apparently to close off a chart. If such a list ever reaches the continuity calculation, that closing entry counts as awake at the end of the night and does not add a false awakening.

When no sample qualifies, or the list is empty, there is no asleep period, and indexOfFirst returns -1. I return a result of zeros at that point, since there is no sleep to interrupt. The early return also protects maxOf, which throws on an empty collection. After it, the slice always contains at least the first asleep period. I keep the negative durations from samples before startTime rather than clamping them, because clamping would make the periods stop adding up to the existing total. The cost is that a single asleep sample before startTime gives a negative longest stretch, which the comment on getSleepPeriods should make clear.

The threshold 33 appears separately in the single-sample branch of getSleepEfficiency, in both folds and in getSleepInTime. The new calculation would need it once more, and a later adjustment to only some of those places would make the interruption count contradict the totals. I therefore give the threshold one name and put the comparison in a private isAsleep helper that all of them use. The comparison stays inclusive, so a sample with confidence 33 still counts as sleep and one with 32 does not.

The result needs a named type rather than another Triple. The awake duration and the longest stretch are both Long values in milliseconds, and positional access would make them easy to swap. SleepContinuity is a small data class nested in the entity beside Creator, as is SleepPeriod. Neither adds a constructor property to the entity, so the stored columns and the parcel layout do not change. The file's opening comment lists what the analysis functions do, so it should mention the two new ones.

Tests should first pin the unchanged totals: the 20-minute and 50-minute examples, an empty list, and a sample before startTime. For continuity, they should cover the 50-minute example, unsorted input giving the same answer as sorted input, a night with only low-confidence samples giving zeros, and an unbroken night giving no awakenings with the longest stretch equal to the total. A pair of samples at confidence 32 and 33 should fix the boundary.

@@ -5,7 +5,9 @@
  * count a sample with confidence 33 or more as sleep, adding the gap since the previous sample, or
  * since startTime for the first. getSleepEfficiency turns that total into a percentage of the
  * window, getActualSleepTime splits it into hours and minutes, and getSleepInTime measures the
- * time before the first qualifying sample. Parcel support writes and reads the six fields in one
+ * time before the first qualifying sample. getSleepPeriods joins neighbouring samples in the same
+ * state into periods, and getSleepContinuity measures the awake periods that interrupt sleep.
+ * Parcel support writes and reads the six fields in one
  * fixed order.
  */
 package com.health.luna.db.table
@@ -63,6 +65,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SleepClassifyEventEntity> = Creator()
 
+        // A sample with at least this confidence counts as sleep in every calculation below.
+        private const val SLEEP_CONFIDENCE_THRESHOLD = 33
+
+        private fun SleepClassifyEventEntity.isAsleep(): Boolean =
+            confidence >= SLEEP_CONFIDENCE_THRESHOLD
+
         /**
          * Builds an unsaved row with id 0 for the given parent, copying timestamp, confidence,
          * motion and light from the event.
@@ -95,7 +103,7 @@
             val actualSleepDuration = getActualSleepDuration(eventList, startTime)
             val sleepEfficiency = if (sleepEvents.size == 1) {
                 //若只有1条数据，睡眠效率为0或者100，根据这条数据的置信度
-                if (sleepEvents.first().confidence >= 33)
+                if (sleepEvents.first().isAsleep())
                     100
                 else
                     0
@@ -115,41 +123,69 @@
             eventList: List<SleepClassifyEventEntity>,
             startTime: Long
         ): Long {
-            val sleepEvents = eventList.sortedBy { it.timestamp }
+            //根据每段睡眠所持续的时间，计算睡眠的总时长
+            return getSleepPeriods(eventList, startTime).filter { it.asleep }.sumOf { it.duration }
+        }
+
+        /**
+         * Joins neighbouring samples in the same state into periods, in time order. The gap before
+         * a sample takes the state of that sample, and the first gap starts at startTime. A sample
+         * earlier than startTime can give a period with a negative duration.
+         */
+        fun getSleepPeriods(
+            eventList: List<SleepClassifyEventEntity>,
+            startTime: Long
+        ): List<SleepPeriod> {
+            val periods = mutableListOf<SleepPeriod>()
             var lastTimestamp = startTime
-            val totalActualSleepDuration = sleepEvents.fold(0L) { sum, event ->
-                val element = if (event.confidence >= 33) {
-                    //根据每条睡眠事件所持续的时间，计算睡眠的总时长
-                    sum + (event.timestamp - lastTimestamp)
+            eventList.sortedBy { it.timestamp }.forEach { event ->
+                val asleep = event.isAsleep()
+                val last = periods.lastOrNull()
+                if (last != null && last.asleep == asleep) {
+                    periods[periods.lastIndex] = last.copy(endTime = event.timestamp)
                 } else {
-                    sum
+                    periods.add(SleepPeriod(lastTimestamp, event.timestamp, asleep))
                 }
-                // This is updated even for low-confidence samples, so the next gap always starts
-                // at the sample just before it.
+                // This is updated for every sample, so the next gap always starts at the sample
+                // just before it.
                 lastTimestamp = event.timestamp
-                element
-            }
-            return totalActualSleepDuration
-        }
-
-        /**
-         * Repeats the fold in getActualSleepDuration, then splits the total into parts.
+            }
+            return periods
+        }
+
+        /**
+         * Measures how broken the sleep was. Only awake periods with sleep on both sides count, so
+         * the time before falling asleep and after the final waking is left out. For example,
+         * startTime 0 with samples at 10 min (conf 50), 20 min (conf 10) and 30 min (conf 80)
+         * gives one awakening of 10 min and a longest sleep of 10 min.
+         */
+        fun getSleepContinuity(
+            eventList: List<SleepClassifyEventEntity>,
+            startTime: Long
+        ): SleepContinuity {
+            val periods = getSleepPeriods(eventList, startTime)
+            val firstSleep = periods.indexOfFirst { it.asleep }
+            // Without any sleep there is nothing to interrupt.
+            if (firstSleep == -1) {
+                return SleepContinuity(0, 0L, 0L)
+            }
+            val lastSleep = periods.indexOfLast { it.asleep }
+            val (asleep, awake) = periods.subList(firstSleep, lastSleep + 1).partition { it.asleep }
+            return SleepContinuity(
+                awakenings = awake.size,
+                awakeDuration = awake.sumOf { it.duration },
+                longestSleepDuration = asleep.maxOf { it.duration }
+            )
+        }
+
+        /**
+         * Splits the total from getActualSleepDuration into parts.
          */
         fun getActualSleepTime(
             eventList: List<SleepClassifyEventEntity>,
             startTime: Long
         ): Triple<Int, Int, Int> {
-            val sleepEvents = eventList.sortedBy { it.timestamp }
-            var lastTimestamp = startTime
-            val totalActualSleepDuration = sleepEvents.fold(0L) { sum, event ->
-                val element = if (event.confidence >= 33) {
-                    sum + (event.timestamp - lastTimestamp)
-                } else {
-                    sum
-                }
-                lastTimestamp = event.timestamp
-                element
-            }
+            val totalActualSleepDuration = getActualSleepDuration(eventList, startTime)
             // For example, 5,430,000 ms gives hour 1 and minute 30 (the 1,830,000 ms remainder
             // divided by 60,000); the third value is 5430, the whole duration in seconds rather
             // than a seconds remainder.
@@ -171,7 +207,7 @@
             // gives 12 min.
             val sleepEvents = eventList.sortedBy { it.timestamp }
             val index =
-                sleepEvents.indexOfFirst { sleepEvent -> sleepEvent.confidence >= 33 }
+                sleepEvents.indexOfFirst { sleepEvent -> sleepEvent.isAsleep() }
             // When no sample qualifies, including for an empty list, the result is one minute.
             if (index == -1) {
                 return 60 * 1000L
@@ -197,6 +233,28 @@
             return Pair(hour, minute)
         }
     }
+
+    /**
+     * One unbroken stretch of sleep or wakefulness, with both ends in epoch milliseconds.
+     */
+    data class SleepPeriod(
+        val startTime: Long,
+        val endTime: Long,
+        val asleep: Boolean
+    ) {
+        val duration: Long
+            get() = endTime - startTime
+    }
+
+    /**
+     * The number of interruptions between the first and last sleep, their total length, and the
+     * longest unbroken sleep; both durations are in milliseconds.
+     */
+    data class SleepContinuity(
+        val awakenings: Int,
+        val awakeDuration: Long,
+        val longestSleepDuration: Long
+    )
 
     // Reads the fields in the order writeToParcel writes them (sleepId, confidence, light,
     // timestamp, motion, id) and passes them to the constructor by position.
